Every pass of the config sync downloads all enabled services again, although each service has its own update interval. The shortest interval therefore sets the pace for all of them: a service meant to refresh once a day is fetched every ten minutes if another one asks for that. This wastes traffic and battery.

A periodic pass should download only the services whose own interval calls for it. The pass rhythm, the remote config download and the callback per pass stay as they are. Failed downloads are still retried on the next pass, and a requested wake-up still refreshes every enabled service.

The loop in `synchronizeConfigCoroutines` does two things per pass: it loads `remoteConfig`, then hands the whole `configServices` array to `createTasks`, which skips only disabled sources. After that it takes the shortest interval as `waitTime`, falls back to 7_200_000 ms if that is not positive, waits and starts over. So an interval influences how long the loop sleeps, but never which services a pass touches. That is the whole cause: the individual intervals are collapsed into one number and then forgotten.

Take two enabled services with intervals of 600000 and 86400000. Today the loop waits 600000 ms between passes and loads both every time, so over a day the second one is loaded about 144 times where its own setting asks for one. The remedy has to bring the single service's interval back into the decision of what to download.

My first idea is to compute an exact next due time per service and sleep until the earliest. I decide against it. With 600000 and 900000 it would produce passes at 600000, 900000, 1200000 and so on, and each pass also downloads the remote config and invokes the callback. A change that should save downloads would then add remote config downloads and extra callback invocations for some combinations. Keeping the rhythm at the shortest interval leaves both of those alone.

With a fixed rhythm, the question for each service is whether it can wait until the next pass. If it simply had to be overdue, the 900000 service would be skipped at 600000 and fetched at 1200000, later than it asks for. So I compare the time left on its interval with the coming wait and download it if the time left is smaller. It is then a little early instead of late.

With numbers, for the pass 600000 ms after the first: the daily service has 85800000 left, which is not below 600000, so it is skipped. The 900000 service has 300000 left and is loaded, as it is now. The 600000 service has nothing left and is loaded. If passes came at exact multiples of 600000, the daily service would still have 600000 left at 85800000 and go along at 86400000; with a little download time added per pass it goes slightly earlier.

An interval of zero needs no special branch. Its time left is zero minus the age, which is always below a positive wait, so such a service keeps loading on every pass. The same holds when nothing is configured and the two-hour fallback applies. The service with the shortest interval also qualifies at every pass, since its time left after a full wait is at most zero.

Failures need care. `createTasks` only reacts to `FAILURE_AND_STOP`; any other result from `loadConfig` passes silently, and today the next pass simply tries again. If I recorded every attempt, a daily service with a temporary failure would stay stale for a day. So I store a time only for `SUCCESS` and `SUCCESS_PERIODIC`. If `loadConfig` has further results that mean something harmless, the service is just loaded as often as now, which is the safe side to err on.

The time I store is the start of the download, not its end, so a slow transfer does not push the next one further out. I take it from `System.nanoTime()`, because a wall clock can be moved by the user and would make a service look ages old or loaded in the future. The tasks run in parallel and write to the same map, so it has to be synchronized, and I key it by identity because I do not want to depend on how the services implement equality.

The wake-up is the other place where today's behaviour must survive. At present every pass is a full one, so whoever calls `wakeUpConfigSync` gets everything refreshed. Once passes are selective, that has to be expressed. `withTimeoutOrNull` already distinguishes the cases: null on timeout, Unit on a wake-up. I treat a wait as regular only if it ran into the timeout and forget all load times otherwise. That also covers a pending job that is cancelled from outside through `getPendingJob`, which today leads to a full pass as well.

There is a subtler case: a wake-up that arrives while a pass is running. The emission is lost because nobody collects. Today that hardly matters, since the running pass downloads everything anyway. With selective passes the caller could be left with a service skipped moments earlier and due only tomorrow. So the request is also kept in an atomic flag, consumed just before the services are chosen. If it comes before that point, the current pass becomes full; if it comes after, the next one does. I do not shorten the following wait for it, because the loop does not do that now either.

The remote config can probably switch services on and off or change their intervals, so I read the enabled state and the interval afresh on each pass, after the remote config has been loaded. A disabled service loses its stored time; once it is enabled again it is downloaded on the next pass, as it is today. The map lives inside the launched loop, so a restarted sync begins empty and its first pass loads every enabled service.

Selection and sleep both use the same wait calculation, so I pull the fallback into one helper instead of repeating the 7_200_000. The two calls can still differ if a download changes an interval in between. Should the shortest interval grow right after the selection, a skipped service may be fetched somewhat late once. The next pass corrects it, so I accept that. The same goes for the time spent downloading, which comes on top of the wait already today.

Callers notice one thing: on a periodic pass a service that is not due gets neither `loadConfig` nor the completion call tied to its task. The callback call keeps receiving all of `configServices`, so that side does not change. It still has to be checked that no service relies on being loaded in every pass, for instance because the callback expects fresh content each time.

A test should use fake services with counted loads and short intervals. It should pin down that the first pass loads all, that a long-interval service is skipped while the short one repeats, that one whose interval would run out before the next pass is loaded early, and that a zero interval loads every time. It should also cover a non-stopping failure being retried on the following pass, a wake-up during the wait loading everything, a wake-up during a pass taking effect by the next one at the latest, and a re-enabled service loading without waiting out its old interval.

@@ -1,5 +1,8 @@
 package p.haeg.adnetwork
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,8 +40,16 @@
 )
 
 /**
+ * Set by every requested wake-up and consumed when a pass selects its services. It keeps a request
+ * that arrives during a running pass, whose emission nobody collects.
+ */
+private val fullSyncRequested = AtomicBoolean(false)
+
+/**
  * Starts the sync loop, cancelling a running one first:
- *  1) downloads the remote config, then the config services, and invokes the callback
+ *  1) downloads the remote config, then the config services that are due, and invokes the callback.
+ *     A service is due if its own interval runs out before the next pass; the first pass and a
+ *     pass after a wake-up download every enabled service.
  *  2) waits for the shortest configured interval (2 hours if none) or a wake-up, then repeats
  */
 internal fun synchronizeConfigCoroutines(
@@ -57,12 +68,24 @@
             callback
         )
     ) {
+        // Start time of the last successful download per service. Keyed by identity, and
+        // synchronized because the download tasks write to it in parallel.
+        val loadTimes: MutableMap<ConfigService, Long> =
+            Collections.synchronizedMap(IdentityHashMap<ConfigService, Long>())
+
         while (isActive) {
             // sync the remote config first, then the services
             createTasks(this, arrayOf(remoteConfig), callback).joinAll()
+            // Without load times every enabled service counts as due.
+            if (fullSyncRequested.getAndSet(false)) loadTimes.clear()
             // Each joinAll finishes before the next step, so the services always download after
             // the remote config has been applied.
-            createTasks(this, configServices, callback).joinAll()
+            createTasks(
+                this,
+                selectDueServices(configServices, loadTimes),
+                callback,
+                loadTimes
+            ).joinAll()
             invokeCallback(
                 callbackCoroutineDispatcher,
                 callback,
@@ -70,23 +93,23 @@
                 *configServices
             )
 
-            // get the shortest interval
-            var waitTime = getShortestInterval(configServices)
-            // if none is configured, fall back to 2h
-            if (waitTime <= 0L) waitTime = 7_200_000L
+            // the shortest interval, or 2h if none is configured
+            val waitTime = getWaitTime(configServices)
 
             // Set after the first callback, so every later pass reports SUCCESS_PERIODIC.
             setStatus(SyncStatus.SUCCESS_PERIODIC)
 
             // wait until the interval elapses or a wake-up is requested
+            var waitElapsed = false
             try {
                 setPendingJob(launch {
                     // The wait ends normally either way: on timeout it yields null, on a wake-up
                     // it takes the first emitted Unit. Example: with intervals of 600000 and 0, it
                     // waits up to 600000 ms.
-                    withTimeoutOrNull(waitTime) {
+                    val wakeUp = withTimeoutOrNull(waitTime) {
                         getWakeUpChannel().first()
                     }
+                    waitElapsed = wakeUp == null
                 })
                 getPendingJob()?.join()
             } catch (e: Exception) {
@@ -94,6 +117,10 @@
                 // syncJob still ends the loop, because isActive becomes false.
                 ErrorLogger.log(e)
             }
+
+            // A wait that was cut short, by a wake-up or a cancelled pending job, leads to a full
+            // pass.
+            if (!waitElapsed) loadTimes.clear()
         }
     }
 }
@@ -108,9 +135,13 @@
 fun getStatus() = status
 
 /**
+ * Requests a download of every enabled service, whatever is left of its own interval. A request
+ * made during a running pass takes effect in that pass or in the next one.
+ *
  * Emits from a separate coroutine so the caller never suspends, even when nobody is collecting.
  */
 fun wakeUpConfigSync() {
+    fullSyncRequested.set(true)
     AppScopeProvider.defaultScope.launch {
         getWakeUpChannel().emit(Unit)
     }
@@ -133,18 +164,61 @@
 
 
 /**
- * Starts a download task for every enabled config source.
+ * Time until the next pass: the shortest configured interval, or 2 hours if none is configured.
+ */
+private fun getWaitTime(configServiceList: Array<out ConfigService>): Long {
+    val shortestInterval = getShortestInterval(configServiceList)
+    return if (shortestInterval > 0L) shortestInterval else 7_200_000L
+}
+
+/** Monotonic time, so changes of the device clock do not affect the schedule. */
+private fun monotonicMillis() = System.nanoTime() / 1_000_000L
+
+/**
+ * Selects the enabled services that cannot wait for the next pass. Example: with a wait of 600000,
+ * a service with an interval of 900000 is due 600000 ms after its last download, because only
+ * 300000 ms are left.
+ */
+private fun selectDueServices(
+    configServiceList: Array<out ConfigService>,
+    loadTimes: MutableMap<ConfigService, Long>
+): Array<ConfigService> {
+    val now = monotonicMillis()
+    val waitTime = getWaitTime(configServiceList)
+    return configServiceList.filter {
+        if (!it.isEnabled()) {
+            // Forget the load time, so the service is due as soon as it is enabled again.
+            loadTimes.remove(it)
+            return@filter false
+        }
+        // never loaded successfully, or a full pass was requested
+        val loadedAt = loadTimes[it] ?: return@filter true
+        // Intervals of zero or less never leave any time, so these services join every pass.
+        val timeLeft = it.getUpdateIntervalMillis() - (now - loadedAt)
+        timeLeft < waitTime
+    }.toTypedArray()
+}
+
+/**
+ * Starts a download task for every enabled config source. If load times are given, the start time
+ * of each successful download is stored there.
  */
 private suspend fun createTasks(
     coroutineScope: CoroutineScope,
     configServiceList: Array<out ConfigService>,
-    callback: ConfigCallback
+    callback: ConfigCallback,
+    loadTimes: MutableMap<ConfigService, Long>? = null
 ): List<Deferred<Unit>> {
     val tasks = ArrayList<Deferred<Unit>>()
     for (configSource in configServiceList) {
         if (!configSource.isEnabled()) continue
         val task = coroutineScope.async {
+            val startedAt = monotonicMillis()
             val status = configSource.loadConfig(callback)
+            // Other results are not stored, so the service is tried again in the next pass.
+            if (status == SyncStatus.SUCCESS || status == SyncStatus.SUCCESS_PERIODIC) {
+                loadTimes?.put(configSource, startedAt)
+            }
             if (status == SyncStatus.FAILURE_AND_STOP) {
                 // Thrown inside async under a launch parent, this fails syncJob, and the exception
                 // handler reports FAILURE_AND_STOP.
